In edit mode, a playlist row can only be reordered by a long-press drag. The handle at the end of the row is a silent icon that does nothing when tapped. That shuts out anyone using a screen reader or a switch, and anyone who finds dragging hard.

Please let the handle offer "Move up" and "Move down" on a tap when the caller passes `onMoveUp` or `onMoveDown`, and give it a spoken label naming the track. A direction the caller does not pass should appear but be unavailable. Callers that pass neither must keep today's row, and dragging must stay as it is.

In edit mode the row ends with two things: an `IconButton` that calls `onRemove`, and a bare `Icon(Icons.Default.DragHandle, contentDescription = null)`. The second is decoration. It has no click handler, and the null description means accessibility services skip it. The KDoc says that the drag itself starts with a long press on the list, so nothing in this row offers any other way to change the order. A person who cannot do a long press followed by a precise drag can remove a track but cannot move it.

The cause lies in the signature as much as in the icon. `PlaylistTrackItem` reports a tap through `onClick` and a removal through `onRemove`, but it has no way to report a wish to move the track by one place. The row does not know the playlist or its length, and it should not learn them. It therefore needs two more callbacks, `onMoveUp` and `onMoveDown`, and the caller decides what each one does to the order.

Both callbacks are nullable and default to null, and I put them after `modifier`. Existing calls, whether positional or named, then keep compiling and keep their meaning. Null also carries useful information: it says that this direction is not available. The caller can pass null for `onMoveUp` on the first track and null for `onMoveDown` on the last one. That avoids extra boolean parameters, and the row does not have to guess from `trackNumber`, which tells it nothing about where the list ends.

I considered two permanent arrow buttons beside the remove button. Each would take the width of a full icon button from the title column, which is already limited to one line with an ellipsis. I also considered offering the moves only as custom accessibility actions on the card. That would help screen reader users, but a sighted person with a tremor would still find nothing to tap. A dropdown menu on the existing handle serves both groups, and it uses components from the Material 3 library that the row is already built with.

When both callbacks are null, the handle must be exactly what it is now: the same `Icon` with a null description and no button around it. Screens that have not adopted the callbacks then show no control that leads nowhere. When at least one callback is present, the icon goes inside an `IconButton`, which takes more width than the bare icon. The text column therefore gives up a little space, but only on rows that offer moves. The spoken label becomes "Move" followed by the title, with the same "Unknown Title" fallback that the row already displays.

The menu always lists both directions and disables the one whose callback is null. Hiding that entry would put "Move down" where "Move up" normally sits on the first row, which invites mistakes when someone works through several tracks. A disabled entry also tells the user that the track is already at the edge. The menu sits in a `Box` with the button, because `DropdownMenu` anchors to its parent layout and would otherwise take its position from the whole `Row`.

Whether the menu is open is a short-lived interface detail, so I keep it in a `remember` next to the handle and do not ask every caller to hold it. It disappears together with the edit controls when edit mode ends. The comment at the top of the file says that the caller owns all state, which would no longer be quite true, so it has to say that playlist state belongs to the caller and that only the menu's open state lives here. The comment that calls the handle a mere visual cue needs the same care. Choosing an entry closes the menu first and then invokes the callback, so the menu does not stay open over a list that has just been reordered.

Take a track titled "Blue" in the first row in edit mode, where the caller supplies only `onMoveDown`. Under the present lines there is no such parameter, the handle has no description, and it offers no action of its own. Under the new lines the handle reads "Move Blue", and a tap opens a menu with "Move up" disabled and "Move down" enabled. Choosing "Move down" closes the menu and calls `onMoveDown` once. If the same row is given neither callback, it shows the undescribed icon, just as it does today.

The long press needs a check on a device. The handle becomes clickable, and the list probably detects the drag from outside the row. The card is already clickable over its whole area, so a clickable child should behave no differently, but a drag that begins on the handle is worth trying by hand. The remove button next to it reads "Remove null" for a track without a title. That is a separate flaw, and I leave it alone here.

A Compose test should pin down four cases. With both callbacks null in edit mode, no node has a description starting with "Move". With both supplied, each entry calls its own callback exactly once, closes the menu and does not fire the card's `onClick`. With one supplied, the other entry is present but disabled. Outside edit mode, no handle appears even if both callbacks are passed. The caller still has to supply the callbacks before anyone sees the menu.

@@ -1,12 +1,14 @@
 /*
  * Draws one playlist entry as a Card whose own onClick handles taps. It has a number column and a
  * title and artist column, plus a remove button and a drag-handle icon in edit mode. The caller
- * owns all state: the row number, the edit mode and whether this row is being dragged come in as
- * parameters, and removal is reported through onRemove. The caller's modifier is applied before
+ * owns all playlist state: the row number, the edit mode and whether this row is being dragged
+ * come in as parameters, and changes are reported through onRemove, onMoveUp and onMoveDown. Only
+ * the open state of the handle's move menu is kept here. The caller's modifier is applied before
  * the card's own width and padding, so drag or placement modifiers can be attached from outside.
  */
 package org.prirevia.ultrasonic.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,17 @@
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +42,9 @@
  *
  * @param onClick Tap on the row
  * @param onRemove Removes the track from the playlist (edit mode only)
+ * @param onMoveUp Moves the track one place up (edit mode only), or null if it cannot move up
+ * @param onMoveDown Moves the track one place down (edit mode only), or null if it cannot move
+ * down. If both are null, the drag handle offers no menu.
  */
 @Composable
 fun PlaylistTrackItem(
@@ -43,7 +54,9 @@
     isBeingDragged: Boolean,
     onClick: () -> Unit,
     onRemove: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null
 ) {
     // Elevation rises from 1dp to 8dp while isBeingDragged is true, lifting the dragged row above
     // its neighbours.
@@ -88,9 +101,51 @@
                 IconButton(onClick = onRemove) {
                     Icon(Icons.Default.Delete, contentDescription = "Remove ${track.title}")
                 }
-                // The handle is only a visual cue and has no gesture handler of its own.
-                Icon(Icons.Default.DragHandle, contentDescription = null)
+                // The handle does not start the drag itself; a tap on it can open the move menu.
+                PlaylistTrackMoveHandle(track.title ?: "Unknown Title", onMoveUp, onMoveDown)
             }
         }
     }
 }
+
+/**
+ * The drag-handle icon. With at least one move callback it is a button that opens a menu for
+ * moving the track without dragging; with none it is only a visual cue.
+ */
+@Composable
+private fun PlaylistTrackMoveHandle(
+    trackTitle: String,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?
+) {
+    if (onMoveUp == null && onMoveDown == null) {
+        Icon(Icons.Default.DragHandle, contentDescription = null)
+        return
+    }
+
+    var isMenuOpen by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the handle instead of the whole row.
+    Box {
+        IconButton(onClick = { isMenuOpen = true }) {
+            Icon(Icons.Default.DragHandle, contentDescription = "Move $trackTitle")
+        }
+        DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+            DropdownMenuItem(
+                text = { Text("Move up") },
+                onClick = {
+                    isMenuOpen = false
+                    onMoveUp?.invoke()
+                },
+                enabled = onMoveUp != null
+            )
+            DropdownMenuItem(
+                text = { Text("Move down") },
+                onClick = {
+                    isMenuOpen = false
+                    onMoveDown?.invoke()
+                },
+                enabled = onMoveDown != null
+            )
+        }
+    }
+}
